A loyalty card reply that leaves out `discountRate`, `isLoyaltyCardByRetail` or `showShopper`, or sends one of them as JSON null, comes back from the getters as null. The mapper that builds the domain card unboxes the discount rate and the showShopper flag straight away, so such a reply crashes with a NullPointerException instead of producing a card.

When these optional values are missing, they should read as their natural "off" meaning: no discount, and false for both flags. Values the reply does send must come through unchanged, and the JSON the class maps to must stay as it is.

The class is a Gson holder whose fields are all boxed or object types. Its own header comment says that any key absent from the JSON leaves the field null. The getters hand those fields back as they are. The doc on `getShowShopper` even asks the caller to test for null before using the value as a condition. The caller that turns this response into a domain card does not do that. It calls `getDiscountRate().floatValue()` and `getShowShopper().booleanValue()` directly, and `getIsLoyaltyCardByRetail` is just as exposed for any caller that treats it as a condition. So the weakness is real today, not hypothetical.

Why these three and not every field? The discount rate and the two flags are the values with an obvious meaning when absent. A card with no rate grants no discount. A flag the server does not send is not set. The ids, the names, `cardType` and the nested `Logos` and `CardStyle` objects have no safe stand-in. Inventing a transaction id of zero or a card type code would hide a broken reply behind a plausible-looking card. The mapper already handles a missing `cardStyle` itself. So I leave the other getters returning null and fix only the three where a default is meaningful.

The code suggests one other approach: field initializers, such as giving `showShopper` an initial value of false. Gson builds this class through its implicit no-arg constructor, so an initializer would survive a missing key. It would not survive an explicit `"showShopper": null`. Gson's reflective adapter writes null into a boxed field when the JSON says null, so that case would still crash. Initializers would also change what the object serializes to. Gson skips null fields by default, but a defaulted field would now be written out as `false` or `0.0`, and that is a change to the wire format. Defaulting in the getter covers both the absent and the explicit-null case. It also leaves the fields, and therefore the JSON, exactly as they are.

For the discount I want a named constant instead of a bare literal in the getter. A `private static final Double NO_DISCOUNT = 0d` at the top of the class does that. Gson excludes static fields by default, and the constant has no `Expose` annotation anyway, so it never becomes a JSON key under either Gson configuration the header describes. For the flags, `Boolean.FALSE` reads well enough without a constant.

The return types stay `Double` and `Boolean`. That keeps every existing call compiling and keeps `floatValue()` and `booleanValue()` meaningful. When a value is present the getters return the same object as before, so a reply that sends `"discountRate": 12.5` still yields 12.5, and the mapper still gets 12.5f. The setters stay untouched. Setting null simply puts the field back into the "absent" state, and the getter then reports the default.

Take a first example, a reply carrying transactionId 1, shopperId 2, customerId 3, a benefit and customer name, and cardType 1, but no discountRate and no showShopper. Today `getDiscountRate()` returns null, and the mapper's `floatValue()` throws a NullPointerException before a card exists. With the change, `getDiscountRate()` returns 0.0, the mapper passes 0.0f, and `getShowShopper()` returns FALSE, so `booleanValue()` gives false.

A second example is the same reply with `"showShopper": null` and `"discountRate": 12.5`. Today the rate is fine but the flag is null, and the mapper fails at `booleanValue()`. With the change the rate is still 12.5 and the flag reads false.

Several comments become false and have to be mended. The header's closing sentence has to say which getters now read null as a default, and which ones still return null. The `showShopper` doc about testing for null is no longer true and needs rewording. The two new getter docs should state the default. I also add a sentence to the `discountRate` field comment, so someone reading the field sees that null stays in the field while the getter reports zero. The existing note there about `TransactionAddRequest` keeping a float stays.

Edge cases: a rate of 0.0 sent explicitly and an absent rate now look the same through the getter. A caller that needs to tell them apart has no way to do so. The mapper only uses the value, so that is acceptable. Serialization is unaffected, because Gson reads fields rather than getters. The `isLoyaltyCardByRetail` accessor names keep their `Is` prefix, as the field comment says.

A test should deserialize the reply from the first example with a plain Gson instance. It should assert that `getDiscountRate()` equals 0.0 and that both flag getters return FALSE. It should repeat this with the keys sent as explicit JSON null, and once more with real values (12.5, true, true) to show they pass through untouched. It should also check that calling the setters with null brings the defaults back. Finally, it should check that `toJson` on an instance with unset fields still omits those keys, which Gson probably does by default.

@@ -2,8 +2,10 @@
  * Mutable holder for a loyalty card reply: Long ids, a discount rate, benefit and customer names,
  * two Booleans, and nested Logos and CardStyle objects. Each field carries Gson's SerializedName,
  * with a key equal to its own name, and Expose, so it is mapped even when Gson is built to skip
- * fields lacking Expose. All fields are boxed types or objects, so any key absent from the JSON
- * leaves null.
+ * fields lacking Expose. All fields are boxed types or objects, so any key absent from the JSON,
+ * or sent as JSON null, leaves the field null. The getters for discountRate, isLoyaltyCardByRetail
+ * and showShopper read such a null as no discount and as false, since those keys are optional in
+ * the reply; the ids, names, cardType and the nested objects still return null when absent.
  */
 package com.elrovan.model.client.api.transactions.responses.loyaltycard;
 
@@ -14,13 +16,18 @@
 public class LoyaltyCardResponse {
 
     /**
+     * Rate reported for a card whose reply carries no discountRate.
+     */
+    private static final Double NO_DISCOUNT = 0d;
+
+    /**
      * Keys are spelled out, so renaming a Java field leaves the JSON key unchanged.
      */
     @SerializedName("transactionId") @Expose private Long transactionId;
     @SerializedName("shopperId") @Expose private Long shopperId;
     /**
      * discountRate is a Double here, whereas TransactionAddRequest holds its discountRate as a
-     * float.
+     * float. A missing rate stays null in the field; getDiscountRate reports it as zero.
      */
     @SerializedName("discountRate") @Expose private Double discountRate;
     @SerializedName("benefitId") @Expose private Long benefitId;
@@ -56,8 +63,12 @@
         this.shopperId = shopperId;
     }
 
+    /**
+     * Returns the discount rate sent with the card, or zero when the reply carries none, so a
+     * card without a rate grants no discount instead of failing when unboxed.
+     */
     public Double getDiscountRate() {
-        return discountRate;
+        return discountRate != null ? discountRate : NO_DISCOUNT;
     }
 
     public void setDiscountRate(Double discountRate) {
@@ -80,8 +91,11 @@
         this.benefitName = benefitName;
     }
 
+    /**
+     * Returns the isLoyaltyCardByRetail flag, or false when the reply omits it or sends null.
+     */
     public Boolean getIsLoyaltyCardByRetail() {
-        return isLoyaltyCardByRetail;
+        return isLoyaltyCardByRetail != null ? isLoyaltyCardByRetail : Boolean.FALSE;
     }
 
     public void setIsLoyaltyCardByRetail(Boolean isLoyaltyCardByRetail) {
@@ -129,10 +143,11 @@
     }
 
     /**
-     * Returns the boxed flag; test for null before using it as a condition.
+     * Returns the showShopper flag, or false when the reply omits it or sends null, so the result
+     * can be unboxed or used as a condition directly.
      */
     public Boolean getShowShopper() {
-        return showShopper;
+        return showShopper != null ? showShopper : Boolean.FALSE;
     }
 
     public void setShowShopper(Boolean showShopper) {
